The two report menus, the "other" one and the retailer one, are written out in full twice. Each holds the same eleven possible entries in the same order with the same rule for the DMT entry. The only difference is whether the "Specific Recharge Report" label has a line break. Any future change to the report menu, such as a new report, a reordering or a different DMT rule, has to be made twice, and the two copies can quietly drift apart. The report menu should be defined once. Both menus must keep returning exactly what they return today.

Both getOtherReportSeriveOptions and getRetailerReportOptions build a fresh ArrayList of AssignedOpType. They add 101 first, add 105 second only when isDmtEnable is true, and then add 120, 118, 102, 103, 104, 107, 108, 114 and 115 in that order. Every entry except 105 gets true for both flags. The 105 entry gets isDMTActive and isDMTServiceActive. The two bodies match line for line except for the 118 title. The "other" variant uses "Specific Recharge\nReport" and the retailer variant uses "Specific Recharge Report". The doc comment on getRetailerReportOptions already states this: same ids, order and 105 rule, and one difference in the 118 title.

This duplication is a real maintenance hazard. The report list is the most complex builder in the class because it is the only one with a conditional entry and caller-supplied flags. If someone adds a report, changes where 105 goes, or gives another entry caller-controlled flags, nothing makes them touch both copies. The doc comment on the retailer method would then be false without anyone noticing. The class comment at the top says each builder returns a new list in a set order, and a menu that drifts between user roles would break that promise without any compile error.

I plan to move the whole list into one private method, buildReportOptions. It takes the 118 title as its first argument and then the same three booleans the public methods receive. Each public method becomes a single return that passes its own title and forwards isDmtEnable, isDMTActive and isDMTServiceActive unchanged. The public signatures stay exactly as they are, so existing callers compile and behave as before. The private method builds a new ArrayList on every call, so callers can still change the returned list freely, as the class comment promises.

The code suggests a few other shapes, and I rejected them. One is to let getRetailerReportOptions call getOtherReportSeriveOptions and then swap out the 118 entry. That needs either a setter on AssignedOpType or a lookup by id, and I don't want to depend on members of AssignedOpType beyond the four-argument constructor this class already uses. It would also have to find 118 by searching, because its index moves from 2 to 3 when 105 is present. Another option is a boolean such as "use line breaks" instead of the title string. But only one label differs, and a flag would suggest a wider formatting switch that doesn't exist. Passing the exact title keeps each menu's visible text next to the public method that owns it.

A third option is a shared static list built once and copied. The 105 entry's presence and its flags depend on the arguments of each call, so any cached base list would still need per-call work. It would also create a shared mutable object for no benefit, since these lists are tiny.

I keep the parameter style the file already uses, with the boolean parameters written without spaces after the commas in the declaration and calls written with spaces. The local is still named reportSerive, like every builder in the file, so the shared body reads the same as the code it replaces. The order of add calls is copied exactly: 101, the optional 105, 120, 118, 102, 103, 104, 107, 108, 114, 115. The 118 line is the only one that takes its title from the parameter.

Here is a concrete example. With isDmtEnable false, today getOtherReportSeriveOptions returns ten entries with ids 101, 120, 118, 102, 103, 104, 107, 108, 114 and 115. The entry at index 2 is titled "Specific Recharge\nReport". After the rewrite, the same call goes through buildReportOptions with that title and returns the same ten ids in the same order with the same title at index 2. getRetailerReportOptions(false, false, false) returns the same ids, with "Specific Recharge Report" at index 2, before and after.

A second example uses the DMT branch. getRetailerReportOptions(true, false, true) today returns eleven entries. Index 1 is 105, "DMT Report", with flags false and true, and 118 sits at index 3. After the rewrite the public method forwards true, false and true to the shared builder, which takes the same if branch. The result is again eleven entries with 105 at index 1, carrying false and true, and 118 at index 3 with the unbroken title.

The comments need updating too. The retailer method's doc comment should say why the two menus match, namely that both come from one builder, while keeping its note about the 118 title. The new private method gets its own comment stating the order, the 105 rule and that the caller chooses the 118 label, so the rule is written down where it is enforced. The comment on getOtherReportSeriveOptions, with its 10-versus-11 example and the 105-at-index-1 note, stays true as written, so I leave it alone. The class header gets one sentence noting that the two report menus share a single definition and differ only in the 118 label. Its existing statements about trailing booleans, the 105 exception and "\n" line breaks all remain accurate.

There are some edge cases to check. When isDmtEnable is false, isDMTActive and isDMTServiceActive are still accepted and ignored, exactly as now, because they are only read inside the if. Nothing in the shared method checks the title for null. The public methods only ever pass string literals, so that cannot happen from outside the class. The other builders, getSendMoneyOptions, getUtilityRetailerOptions, getUtilityFOSOptions and getUtilityOtherOptions, don't share a body with the report menus. Their different labels for 113 are documented, so they stay as they are.

A test should pin down the contract the two public methods promise. For each of them and for both values of isDmtEnable, it should compare the sequence of ids. It should assert that the two methods give identical id sequences for the same arguments. It should check the 118 title in each, with and without the line break. It should confirm that 105 appears only when enabled, at index 1, carrying the two caller flags. Finally it should check that two calls return distinct list instances, so mutating one result cannot affect the next.

@@ -3,6 +3,7 @@
  * AssignedOpType entries. Each builder method returns a new list in a set order, so callers can
  * change it freely. Most entries pass true for both trailing booleans. Only the entry with id 105
  * takes its two flags from the caller. An "\n" inside a title places a line break in that label.
+ * The two report menus share a single list definition and differ only in the 118 label.
  */
 package com.melvevia.lasipay.Api.Object;
 
@@ -26,36 +27,32 @@
      * passing false yields 10 entries, while true yields 11 with 105 at index 1.
      */
     public ArrayList<AssignedOpType> getOtherReportSeriveOptions(boolean isDmtEnable,boolean isDMTActive,boolean isDMTServiceActive) {
+        return buildReportOptions("Specific Recharge\nReport", isDmtEnable, isDMTActive, isDMTServiceActive);
+    }
+
+    /**
+     * Same ids, order and 105 rule as getOtherReportSeriveOptions, since both are built by
+     * buildReportOptions. The one difference is that the 118 title here has no line break.
+     */
+    public ArrayList<AssignedOpType> getRetailerReportOptions(boolean isDmtEnable,boolean isDMTActive,boolean isDMTServiceActive) {
+        return buildReportOptions("Specific Recharge Report", isDmtEnable, isDMTActive, isDMTServiceActive);
+    }
+
+    /**
+     * Builds the report menu shared by getOtherReportSeriveOptions and getRetailerReportOptions.
+     * The list always starts with 101; 105 follows only when isDmtEnable is true and carries
+     * isDMTActive and isDMTServiceActive as its flags. The caller supplies the title of the 118
+     * entry, which is the only label that differs between the two menus. A new list is returned
+     * on every call.
+     */
+    private ArrayList<AssignedOpType> buildReportOptions(String specificRechargeTitle,boolean isDmtEnable,boolean isDMTActive,boolean isDMTServiceActive) {
         ArrayList<AssignedOpType> reportSerive = new ArrayList<>();
         reportSerive.add(new AssignedOpType(101, "Recharge Report", true, true));
         if(isDmtEnable) {
             reportSerive.add(new AssignedOpType(105, "DMT Report", isDMTActive, isDMTServiceActive));
         }
         reportSerive.add(new AssignedOpType(120, "AEPS Report", true, true));
-        reportSerive.add(new AssignedOpType(118, "Specific Recharge\nReport", true, true));
-        reportSerive.add(new AssignedOpType(102, "Ledger Report", true, true));
-        reportSerive.add(new AssignedOpType(103, "Fund Order Report", true, true));
-        reportSerive.add(new AssignedOpType(104, "Complaint Report", true, true));
-        reportSerive.add(new AssignedOpType(107, "Fund Debit Credit", true, true));
-        reportSerive.add(new AssignedOpType(108, "User Daybook", true, true));
-        reportSerive.add(new AssignedOpType(114, "W2R Report", true, true));
-        reportSerive.add(new AssignedOpType(115, "Daybook DMT", true, true));
-
-        return reportSerive;
-    }
-
-    /**
-     * Same ids, order and 105 rule as getOtherReportSeriveOptions. The one difference is that the
-     * 118 title here has no line break.
-     */
-    public ArrayList<AssignedOpType> getRetailerReportOptions(boolean isDmtEnable,boolean isDMTActive,boolean isDMTServiceActive) {
-        ArrayList<AssignedOpType> reportSerive = new ArrayList<>();
-        reportSerive.add(new AssignedOpType(101, "Recharge Report", true, true));
-        if(isDmtEnable) {
-            reportSerive.add(new AssignedOpType(105, "DMT Report", isDMTActive, isDMTServiceActive));
-        }
-        reportSerive.add(new AssignedOpType(120, "AEPS Report", true, true));
-        reportSerive.add(new AssignedOpType(118, "Specific Recharge Report", true, true));
+        reportSerive.add(new AssignedOpType(118, specificRechargeTitle, true, true));
         reportSerive.add(new AssignedOpType(102, "Ledger Report", true, true));
         reportSerive.add(new AssignedOpType(103, "Fund Order Report", true, true));
         reportSerive.add(new AssignedOpType(104, "Complaint Report", true, true));
